Tapping a module in the store-home settings moves it to the opposite group, but every tap refreshes the whole list, so all visible rows are bound again although only one module changed place. Each bind also builds a fresh long-press handler for a row that already has an equivalent one. A tap should cost only the row that leaves and the row that appears, and long-press setup should not repeat on every bind. Resulting order, long-press dragging and listener reports must stay the same; rows animating in and out is fine. The first selection into an empty group must remain visible.

Both click handlers end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible holder is thrown back and bound again. What really happens on a tap is much smaller: one module leaves its group and is appended to the end of the other one. The remaining modules keep their text and image and only shift position.

The bind itself is also heavier than it needs to be. For a row in either group it allocates a new OnLongClickListener, and that listener does the same thing every time: if mItemTouchHelper is set, start a drag for this holder, then consume the press. Nothing in it depends on the module being bound. It depends only on the holder, which lives through many binds, so scrolling and refreshing keep paying for an object identical in behaviour to the one it replaces.

The selected-group click handler also carries a loop over mSelectedList with an empty body. It has no effect on the result and costs a walk over the group per tap. It belongs to the same path, so I drop it along with the emptiness check that wraps it.

For the tap I want to report exactly two facts: a row was removed at the tapped position and a row was inserted where the module ends up. I consider notifyItemMoved, since one call looks closer to the intent. But the module changes group, and the two groups use different holder classes, one showing the remove icon and the other the edit icon. A move describes the same row in a new place, while here the row has to come back with a different holder. Removal plus insertion says that directly.

Take selected [A, B, C] and other [D, E], which with the label row makes six positions. Tapping B at position 1 gives selected [A, C] and other [D, E, B] under both versions. Today all six rows are invalidated. With the new lines, notifyItemRemoved(1) leaves A, C, label, D, E at 0 to 4, and notifyItemInserted(getItemCount() - 1) reports position 5, which is where B now sits. The total is unchanged by a tap, so the last position is always the right target for this direction.

In the other direction, tapping E at position 5 with the same start gives selected [A, B, C, E] and other [D]. The removal is reported at 5 and the insertion at mSelectedList.size() - 1, which is 3 once E has been added. Removing first leaves A, B, C, label, D, and inserting at 3 pushes the label to 4 and D to 5. The order of the two calls matters, because reporting the insertion first would shift the tapped row to 6 and make the removal at 5 point at D.

There is one case where the narrow report is worse than the full refresh. If nothing is selected, the label row is at position 0, and the new module is inserted above it. RecyclerView anchors its layout on a row already on screen, so when the label is at the top and the list fills the screen, the inserted row can land just above the visible area and the user sees the module vanish. For that first selection, when mSelectedList.size() is 1 after the add, I keep notifyDataSetChanged. It happens only when the group goes from empty to one module, so the saving on all other taps is untouched.

Rows that are no longer rebound must still answer clicks correctly after they shift. They do, because both handlers read holder1.getAdapterPosition() at click time and do not use the position from bind time. A second tap on a row that is already fading out yields NO_POSITION, and the existing guard returns before either list is touched. The outside listener is still called after both lists are updated, with the same 0, 0 and false as today.

For the long press, I attach the listener in each holder's constructor through one small private method that both holder classes share, since the two present copies differ only in a comment. The method reads mItemTouchHelper when the press happens, not when the row is created. That keeps setItemTouchHelper free to run before or after rows exist; ShopModuleSettingFragment, for one, sets the helper on the adapter from outside. Without a helper, a long press is still consumed and no drag starts, as now.

I leave the click listeners, and the touch listener on other-group rows, where they are. They could be attached at creation too, but each holds logic specific to its group, and relocating them would turn a focused change into a rewrite of the bind method. They also matter less after this change, because an ordinary tap now normally binds only the row that appears instead of the full screen.

The one difference a user notices is visual. With a default item animator, a tapped module now fades out of one group and in at the end of the other, and its neighbours slide, where previously the list simply redrew. Whether the screen installs its own animator still has to be checked, but nothing in the adapter relies on one.

A test should register an adapter data observer and tap rows in a laid-out list. From [A, B, C] and [D, E], tapping B should report a removal at 1 and an insertion at 5, and tapping E from the same start a removal at 5 and an insertion at 3, with no full refresh either time. Tapping a module while nothing is selected should still report a full refresh. A long press should start a drag even when the touch helper is supplied after the rows are created, and getSelectedIds should return the same order as before in every case.

@@ -156,18 +156,6 @@
                     holder1.textView.setText(commonModule.getModuleDesc());
                     //在设置里调转控件
 
-                    holder1.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // The helper is set from outside through setItemTouchHelper; without
-                            // it a long press is still consumed but no drag starts.
-                            if (mItemTouchHelper != null) {
-                                mItemTouchHelper.startDrag(holder1);
-                            }
-                            return true;
-                        }
-                    });
-
                     holder1.mLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -179,17 +167,14 @@
                                 return;
                             }
 
-                            if (!ListUtils.isEmpty(mSelectedList)){
-                                for (int i=0 ; i < mSelectedList.size() ; i++) {
-                                }
-                            }
-
                             // The tapped module is appended to the end of the other group and then
-                            // removed from the selected group, followed by a full refresh, since
-                            // every later row changes position.
+                            // removed from the selected group. Only its old row goes and one new
+                            // last row comes; the rows between shift but keep their content, so
+                            // they need no new bind.
                             mOtherList.add(mSelectedList.get(position));
                             mSelectedList.remove(position);
-                            notifyDataSetChanged();
+                            notifyItemRemoved(position);
+                            notifyItemInserted(getItemCount() - 1);
 
                             if (mMoveListener != null) {
                                 // Click moves report zeros for both positions and false, so the
@@ -208,15 +193,6 @@
                     final AllManagerViewHolder holder1 = (AllManagerViewHolder) holder;
                     holder1.imageView.setImageResource(StoreHomeEnum.getDrawable(commonModule.getModuleName()));
                     holder1.textView.setText(commonModule.getModuleDesc());
-                    holder1.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (mItemTouchHelper != null) {
-                                mItemTouchHelper.startDrag(holder1);
-                            }
-                            return true;
-                        }
-                    });
 
                     holder1.mLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -230,7 +206,17 @@
                             // here; with 3 selected and position 5, both give index 1.
                             mSelectedList.add(mOtherList.get(position - mSelectedList.size() - 1));
                             mOtherList.remove(position - mSelectedList.size());
-                            notifyDataSetChanged();
+                            if (mSelectedList.size() == 1) {
+                                // The first selected row goes in above the label row. With the
+                                // label at the top of the screen, a plain insert could stay out of
+                                // sight above it, so this case refreshes everything.
+                                notifyDataSetChanged();
+                            } else {
+                                // The removal is reported first, while position still names the
+                                // tapped row; the module then appears as the last selected row.
+                                notifyItemRemoved(position);
+                                notifyItemInserted(mSelectedList.size() - 1);
+                            }
                             if (mMoveListener != null) {
                                 mMoveListener.onItemMove(0, 0, false);
                             }
@@ -388,6 +374,24 @@
     }
 
     /**
+     * Called once per holder when it is created, so binding does not have to set the listener
+     * again. The touch helper is read at press time and may therefore be set after rows exist.
+     */
+    private void startDragOnLongClick(View layout, final RecyclerView.ViewHolder holder) {
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The helper is set from outside through setItemTouchHelper; without it a long
+                // press is still consumed but no drag starts.
+                if (mItemTouchHelper != null) {
+                    mItemTouchHelper.startDrag(holder);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Holder for selected-group rows; during a drag its background switches to a line color and is
      * restored to the button drawable when the drag finishes.
      */
@@ -412,6 +416,8 @@
             remove = ((ImageView) itemView.findViewById(R.id.item_manager_remove));
 
 
+            startDragOnLongClick(mLayout, this);
+
             // Selected rows show the remove icon and hide the edit icon; other rows do the
             // reverse.
             edit.setVisibility(View.GONE);
@@ -462,6 +468,8 @@
             edit = ((ImageView) itemView.findViewById(R.id.item_manager_edit));
             remove = ((ImageView) itemView.findViewById(R.id.item_manager_remove));
 
+            startDragOnLongClick(mLayout, this);
+
             edit.setVisibility(View.VISIBLE);
             remove.setVisibility(View.GONE);
         }
